Aircraft Position in Cartesian Co-ordinates can only be read and written as raw X and Y today. Anyone who wants the distance from the origin or the direction of the aircraft has to work it out by hand from two shorts. Building the item from a range and bearing means hand-written trigonometry plus casts that silently wrap once a coordinate no longer fits in 16 bits. Please let the item report its range and bearing, accept a position given as range and bearing with out-of-range values refused, and show range and bearing in the printed output.

The class holds two shorts, posX and posY, and exposes them through getX, getY, setX and setY. The setters also raise serialize_fixed, and SERIALIZE writes the four bytes big-endian only while that flag is set. The field comments describe each coordinate as a distance along an axis. Yet nothing in the class joins the two into the quantity people actually think in: how far the aircraft is from the origin and in which direction. print writes X and Y in raw units and stops there.

So the gap is a derived view of the same data. Every user who wants a distance repeats the Pythagorean sum. Every user who has a range and bearing, for example from a test fixture or a simulator, has to compute sine and cosine, round, and cast to short. The cast is the dangerous part: a value of 40000 cast to short quietly becomes -25536, and the item would then encode an aircraft on the other side of the origin.

I want three additions, all in raw units so that no scaling factor is invented: a getRange that returns the distance from the origin, a getBearing that returns the direction in degrees, and a setPolar that takes a range and a bearing and fills X and Y. print gains two lines showing range and bearing. The wire format, SERIALIZE, UNSERIALIZE and the existing accessors stay exactly as they are, since these are pure conversions on top of posX and posY.

For the bearing I need a convention, and I write it into the javadoc instead of leaving it implicit: degrees measured clockwise from the positive Y axis towards the positive X axis, in the range zero inclusive to 360 exclusive. That is the usual navigation sense when Y points up the chart and X to the right, and it gives Math.atan2(posX, posY) directly, with the arguments swapped compared with the mathematical angle. A negative result gets 360 added. I considered returning the angle in (-180, 180] to avoid the wrap, but a compass-style bearing is what a reader of the printout expects. The origin has no direction; atan2 of two zeros already returns zero, but I check for the origin explicitly and return 0.0 so the behaviour is documented, not incidental.

One subtlety of the wrap: if atan2 returned a tiny negative angle, adding 360 could round to exactly 360.0 and break the half-open range. With short inputs that cannot happen. The smallest non-zero angle comes from X = -1 and Y = 32767, about 3.05e-5 radians, far above the rounding error at 360. And because shorts convert to positive 0.0 and never -0.0, atan2 cannot return -π for a point on the negative Y axis; X = 0, Y = -1 gives π, i.e. 180 degrees.

getRange uses Math.hypot rather than sqrt of the sum of squares. With shorts the squares fit in a double without trouble, so overflow is not the reason; hypot is simply the one-call statement of the intent.

setPolar is where validation matters. The range must be a finite, non-negative number, and the bearing must be finite; anything else throws IllegalArgumentException, as NaN would otherwise round to 0 and quietly place the aircraft at the origin. Each coordinate is computed as a long with Math.round of range times sine or cosine, and then both are checked against Short.MIN_VALUE and Short.MAX_VALUE before either setter runs. That order matters: if Y overflows after X was already stored, the item would be left half-updated, so I compute both first and only call setX and setY once both fit. Going through the existing setters keeps serialize_fixed handling in one place, and the comment on that flag ("The setters set it") stays true. Range 32768 at bearing 0 gives Y = 32768 and is refused, while the same range at bearing 180 gives -32768 and is accepted, which is exactly the asymmetry of a 16-bit two's complement field.

Rounding at the axes deserves a thought. Range 100 at bearing 90 gives sine 1 and cosine about 6.1e-17, so X = 100 and Y = round(6.1e-15) = 0, not a stray 1. Range 300 at bearing 225 gives both components about -212.13, so X = Y = -212; reading that back, getRange returns about 299.81 and getBearing exactly 225, so a round trip through raw units loses at most half a unit per axis, which the javadoc states as rounding to the nearest raw unit.

For print I format with Locale.ROOT and two decimals, so the decimal separator is a dot regardless of the machine's default locale; that needs an import of java.util.Locale. The existing header, X and Y lines keep their text and order, and the two new lines come after them. Today a position of X = 300, Y = 400 prints the header, "X: (300)" and "Y: (400)"; afterwards it additionally prints "Range: (500.00)" and "Bearing: (36.87 deg)". For X = -2, Y = 300 the new lines read "Range: (300.01)" and "Bearing: (359.62 deg)", since the point lies just counter-clockwise of the positive Y axis. The print javadoc gets a sentence saying range and bearing are derived from the raw values; the existing remark about no scaling and no presence check stays true.

This output change is the one thing a caller would notice without calling the new methods. Ci018ModeSDataLink appends print() to its report, so that report grows by two lines for this item; that is intended. Nothing else touches the stored or transmitted bytes, so decoding or encoding existing data is unaffected.

A test should pin down the bearing convention at the four axes (0, 90, 180, 270) and at the origin, the range of a 3-4-5 triangle, the round trip through setPolar for a few bearings including 225, that setPolar sets serialize_fixed so SERIALIZE then returns 4, that a rejected call with an overflowing range, a negative range or NaN throws and leaves X, Y and the flag untouched, and that print contains the new lines with a dot as decimal separator even under a locale that uses a comma.

@@ -1,6 +1,7 @@
 package atlj.categories.i018_vers_1_17;
 
 import atlj.utilities.Constants;
+import java.util.Locale;
 
 public class Ci018_015 {
 
@@ -88,21 +89,65 @@
 		return posY;
 	}
 	/**
+	 * @return the horizontal distance from the origin, sqrt(X*X + Y*Y), in the same raw
+	 * units as X and Y
+	 */
+	public double getRange() {
+		return Math.hypot(posX, posY);
+	}
+	/**
+	 * @return the bearing of the position in degrees, measured clockwise from the positive
+	 * Y axis towards the positive X axis, in the range [0, 360). The origin gives 0.
+	 */
+	public double getBearing() {
+		if(posX == 0 && posY == 0)
+			return 0.0;
+		double bearing = Math.toDegrees(Math.atan2(posX, posY));
+		if(bearing < 0)
+			bearing += 360.0;
+		return bearing;
+	}
+	/**
 	 * @param posY the posY to set
 	 */
 	public void setY(short posY) {
 		this.posY = posY;
 		serialize_fixed = true;
 	}
+	/**
+	 * Sets X and Y from a range and bearing using the same convention as getRange() and
+	 * getBearing(). Each coordinate is rounded to the nearest raw unit.
+	 * @param range distance from the origin in raw units, not negative
+	 * @param bearing degrees clockwise from the positive Y axis
+	 * @throws IllegalArgumentException if range is negative or not finite, bearing is not
+	 * finite, or either coordinate falls outside the range of a short; X and Y are left
+	 * unchanged in that case
+	 */
+	public void setPolar(double range, double bearing) {
+		if(Double.isNaN(range) || Double.isInfinite(range) || range < 0)
+			throw new IllegalArgumentException("range must be a finite value >= 0: " + range);
+		if(Double.isNaN(bearing) || Double.isInfinite(bearing))
+			throw new IllegalArgumentException("bearing must be finite: " + bearing);
+		double radians = Math.toRadians(bearing);
+		long x = Math.round(range * Math.sin(radians));
+		long y = Math.round(range * Math.cos(radians));
+		if(x < Short.MIN_VALUE || x > Short.MAX_VALUE || y < Short.MIN_VALUE || y > Short.MAX_VALUE)
+			throw new IllegalArgumentException("position out of range: X=" + x + " Y=" + y);
+		setX((short) x);
+		setY((short) y);
+	}
 
 
 	/**
-	 * Prints raw units with no scaling and without any presence check.
+	 * Prints raw units with no scaling and without any presence check. Range and bearing
+	 * are derived from the raw X and Y and printed with two decimals.
 	 */
 	public String print(){
 		String result = String.format(" i018/015     Aircraft Position in Cartesian Co-ordinates " + System.lineSeparator());
 		result += String.format("    X: (%d)" + System.lineSeparator(), getX());
 		result += String.format("    Y: (%d)" + System.lineSeparator(), getY());
+		result += String.format(Locale.ROOT, "    Range: (%.2f)" + System.lineSeparator(), getRange());
+		result += String.format(Locale.ROOT, "    Bearing: (%.2f deg)" + System.lineSeparator(), getBearing());
 		return result;
 	}
 }
